The search-friend screen's wiring has grown awkward. Two places pull a user array out of a JSON response, each with its own null check and try/catch. The row-tap handler is rebuilt every time the list is refreshed. The search button keeps its task and an "is searching" flag inside an anonymous listener, next to a result callback that is recreated on every press. I'd like this tidied so each concern is handled once and the start and cancel paths read plainly. The screen must behave exactly as it does now: same labels, same messages, same navigation.

The activity feeds a single list view from two sources. When it opens, it reads the stored recommendation JSON from `mSnsModel.getUserRecJson()`. If that is not null, it takes the array under `data` inside a try/catch on `JSONException`. The search button's result callback does almost the same thing. It checks the response for null, walks `data` then `list`, and has its own identical try/catch. Both then call `setFriendShipViewData(JSONArray)`. The only real difference between them is the key path. So I want one helper that takes the response object and the key path and owns the null check and the exception handling.

I'll give that helper a varargs path. Every key except the last is read with `getJSONObject`, and the last with `getJSONArray`. The two callers then become one line each: `"data"` for recommendations and `"data", "list"` for search. I considered a boolean flag ("nested or not"), but that hides the key names at the call site. A path shows exactly which shape each source carries, and it matches the comments already there. The helper's name is different from the array setter, so there is no overload to misread.

Take a search response of `{"data":{"list":[{...},{...}]}}`. Today the callback gets the `data` object, then the `list` array, and installs a new adapter. With the helper, the loop runs once for `data`, then reads `list`, and hands the same array to the setter. For a stored recommendation like `{"data":[{...}]}`, the path has length one. The loop does not run, and `getJSONArray("data")` is read straight off the root, as it is now.

The error cases must match too. If a search response is `{"data":{}}`, the present code throws on `getJSONArray("list")`, prints the stack trace, and leaves the list as it was. The helper catches the same exception in the same way. If `getUserRecJson()` returns null, nothing is set today. The helper returns early on a null object, so that holds.

The second duplication is inside `setFriendShipViewData(JSONArray)`. Every call replaces the adapter, which is intended. But it also builds a new `OnItemClickListener` and installs it again, even though the listener captures nothing from the list. It only uses the `id` it is given and `SearchFriendAct.this`. I'll install it once in `onCreate`, right after `mFriendshipView` is found. The setter then only swaps adapters.

Does that change anything a user can see? Before, the listener existed only after a non-null list had been set. Before that point the view had no adapter and so no rows to tap. Installing it earlier therefore makes no difference. The handler body stays as it is: the `Log.d("userid", ...)` call, the `HomeAct` intent, and `(int)id` under `HomeAct.EXTRA_KEY_UID`. The javadoc on the setter says the listener is "installed again", so it must be rewritten to describe only the adapter swap.

The third awkward spot is the search button. Its anonymous `View.OnClickListener` holds a `SearchUserTask task` and a `boolean isSearching` as fields, and the comment above them explains why. The two branches of `onClick` are written inline. The start branch also builds a fresh anonymous `OnTaskResultListener` on every press, although nothing in it depends on that press.

I'll move the task to a field of the activity and split the branches into a start method and a cancel method. `onClick` then only decides which to call. The flag is redundant once the task reference itself records whether a search is running. Today `isSearching` is true exactly when the most recent press started a task and no press has cancelled it yet. A non-null `mSearchTask` carries the same meaning, as long as cancel clears it and start sets it.

On start, I build the task in a local variable, set the listener, call `execute`, and only then store it in the field and switch the label to "取消". That keeps the current order, where the flag flips only after `execute` returns. On cancel, I call `cancel(true)`, clear the field, set "搜索" back on the button, and empty `mKeyword`; today the flag is cleared after the label is set rather than before. The comment about the task living in the click listener becomes false, so it goes.

The result callback becomes a single field on the activity, shared by every search task. That is safe because it holds no per-search state. `success` only parses and hands the array on. `fail` shows the same "网络请求失败" toast through `getApplicationContext()`, which is called when the callback runs, not when the field is initialised. `after` still does nothing. Its null check on `ret` moves into the shared helper rather than being dropped.

One behaviour that probably looks like a bug stays exactly as it is. Nothing resets the button when a search finishes. The label stays "取消", and the next press cancels an already finished task and clears the keyword. The old flag did this, and the new field does the same because only cancel clears it. Fixing that would change what the user sees, and this work is meant to be a pure restructuring, so I leave it alone.

All the imports stay in use. `AdapterView`, `Intent` and `Log` move with the listener into `onCreate`. `Button` is used in the new method signatures. `Toast` and `IBaseAPITask` stay in the shared callback. `JSONArray` and `JSONException` stay in the helpers. Nothing public changes. Other code reaches this activity by class, from the add-friend screen's target array and from a test that navigates to it. Neither depends on the private members being reorganised here.

A test should check the screen from outside. Opening it with a stored recommendation whose `data` is an array should show those rows. A stored object without `data` should leave the list empty without crashing. Pressing search once should show "取消", and pressing it again should show "搜索" with an empty keyword box. A search response shaped `{"data":{"list":[...]}}` should replace the rows, while one lacking `list` should leave them unchanged. Tapping a row should still start `HomeAct` with the row id as an int extra, including after the adapter has been replaced several times. That last check pins down the single listener installation.

@@ -33,6 +33,25 @@
 	private FriendshipView mFriendshipView;
 	private EditText     mKeyword;
 	private Usermain mUser;
+	// The running search, or null when no search has been started since the last cancel.
+	private SearchUserTask mSearchTask;
+	// Shared by every search task; search responses carry the users under data.list.
+	private final OnTaskResultListener mSearchResultListener = new OnTaskResultListener(){
+		@Override
+		public void success(JSONObject ret) {
+			showUsersFrom(ret, "data", "list");
+		}
+
+		@Override
+		public void fail(String info) {
+			Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void after(String res, IBaseAPITask that) {
+			//do nothing;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -45,88 +64,85 @@
 		mSnsModel = new SnsModel(getApplicationContext());
 		mFriendshipView = (FriendshipView)findViewById(R.id.friendshipListView);
 		mKeyword = (EditText)findViewById(R.id.searchWord);
+		// Rows open HomeAct with the row id, narrowed to int, as the user id; the listener does
+		// not depend on the list, so it is installed once for every adapter that follows.
+		mFriendshipView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Log.d("userid",id+"");
+				Intent intent = new Intent(SearchFriendAct.this,HomeAct.class);
+				intent.putExtra(HomeAct.EXTRA_KEY_UID, (int)id);
+				startActivity(intent);
+			}
+		});
 		
 		findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener(){
-			// The task and the flag live in the click listener itself, so a press while
-			// isSearching is true reaches the task that the previous press started.
-			private SearchUserTask task ;
-			private boolean isSearching = false;
 			@Override
 			public void onClick(View v) {
 				Button btn = (Button)v;
-				// A second press cancels the running search, restores the search label and empties
-				// the keyword box.
-				if(isSearching){
-					task.cancel(true);
-					btn.setText("搜索");
-					isSearching = false;
-					mKeyword.setText("");
+				// A press while a search is held cancels it; otherwise it starts a new one.
+				if(mSearchTask != null){
+					cancelSearch(btn);
 				}else{
-					// Each search builds a new task, replacing the reference to any earlier one.
-					task = new SearchUserTask();
-					task.setOnTaskResultListener(new OnTaskResultListener(){
-						@Override
-						public void success(JSONObject ret) {
-							if(ret != null){
-								try{
-									// Search responses carry the users under data.list; a null
-									// response or a missing key leaves the current list unchanged.
-									setFriendShipViewData(ret.getJSONObject("data").getJSONArray("list"));
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
-							}
-						}
-
-						@Override
-						public void fail(String info) {
-							Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void after(String res, IBaseAPITask that) {
-							//do nothing;
-						}
-					});
-					// Arguments are the keyword, the user id as a string, and the login hash. The
-					// label switches to cancel right after the task starts.
-					task.execute(mKeyword.getText().toString(),mUser.getId()+"",mUser.getLoginhash());
-					btn.setText("取消");
-					isSearching = true;
+					startSearch(btn);
 				}
 			}
 		});
 		
 		// In the stored recommendation JSON, the data key holds the array itself; if nothing is
 		// stored, nothing is set on the list.
-		JSONObject ret = mSnsModel.getUserRecJson();
-		if(ret != null){
-			try{
-				setFriendShipViewData(ret.getJSONArray("data"));
-			}catch(JSONException e){
-				e.printStackTrace();
+		showUsersFrom(mSnsModel.getUserRecJson(), "data");
+	}
+
+	/**
+	 * Starts a search with the keyword, the user id as a string, and the login hash. The task is
+	 * held and the label switches to cancel right after the task starts.
+	 */
+	private void startSearch(Button btn){
+		SearchUserTask task = new SearchUserTask();
+		task.setOnTaskResultListener(mSearchResultListener);
+		task.execute(mKeyword.getText().toString(),mUser.getId()+"",mUser.getLoginhash());
+		mSearchTask = task;
+		btn.setText("取消");
+	}
+
+	/**
+	 * Cancels the held search, restores the search label and empties the keyword box.
+	 */
+	private void cancelSearch(Button btn){
+		mSearchTask.cancel(true);
+		mSearchTask = null;
+		btn.setText("搜索");
+		mKeyword.setText("");
+	}
+
+	/**
+	 * Shows the array found by following path from ret: every key but the last names an object,
+	 * the last names the array. A null ret or a missing key leaves the current list unchanged.
+	 */
+	private void showUsersFrom(JSONObject ret, String... path){
+		if(ret == null){
+			return;
+		}
+		try{
+			JSONObject obj = ret;
+			for(int i = 0; i < path.length - 1; i++){
+				obj = obj.getJSONObject(path[i]);
 			}
+			setFriendShipViewData(obj.getJSONArray(path[path.length - 1]));
+		}catch(JSONException e){
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * A null list is ignored. Otherwise a new FriendshipAdapter over the list replaces the old
-	 * one, and the click listener is installed again; it opens HomeAct with the row id, narrowed
-	 * to int, as the user id.
+	 * one; the row click listener installed in onCreate keeps serving the new adapter.
 	 */
 	private void setFriendShipViewData(JSONArray list) {
 		if(list != null){
 			mFriendshipView.setAdapter(new FriendshipAdapter(this,list,true,R.layout.friendshipitem2));
-			mFriendshipView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Log.d("userid",id+"");
-					Intent intent = new Intent(SearchFriendAct.this,HomeAct.class);
-					intent.putExtra(HomeAct.EXTRA_KEY_UID, (int)id);
-					startActivity(intent);
-				}
-			});
 		}
 	}
 }
